Distances and weights for the activity tracker always come out in US number format, with a period before the fraction and a comma between thousands. A reader in Germany sees "1,234" for a distance where "1.234" is expected, and can take it for a little over one. Let callers pass a java.util.Locale as an extra last argument to formatDistanceAT(distance, round) and to formatWeightAT(weight), and get the separators of that locale. Digit counts, thresholds and rounding stay the same, and calls that pass no locale keep returning exactly the US text they return today.

Every value here goes through one shared NumberFormat built for Locale.US. formatNumber casts that instance to DecimalFormat and applies the digit limits and rounding mode, and the distance and weight methods sit on top of it. No method takes a locale, so a caller that knows its reader uses a comma for decimals has no way to say so. That matters most for grouped values, because "1,234" is a plausible small number to a German reader.

The obvious shortcut is to build the shared format from the device's default locale. I don't want that. The share image code and both stats screens call these methods today and expect US text, and whether the text around those numbers is localised still has to be checked. Switching everything at once would also make the output depend on a global setting. An explicit argument lets each screen move over when it is ready, and the present signatures keep their results.

The delicate part is distance. It formats to two fraction digits first, then for anything above 10 parses that text back and formats it again with one digit, or with none above 100. The parse uses the US instance, which is right only because the text came from that instance. If I localised only the formatting, 12.345 in German would become "12,34", the US parser would take the comma for grouping and read 1234, and the result would be "1.234,0". So parseDouble has to be given the same format object that wrote the string.

I considered dropping the text round trip and rounding numerically, since it exists only to shorten an already shortened value. That would touch the rounding of every current caller for no gain to this request. Passing the format along keeps the two-step behaviour: with round set to true the first step rounds half even, otherwise it floors, and the second step always floors. The thresholds still compare the original distance.

So the distance logic moves into a private method that takes a NumberFormat. The existing two-argument form hands it the shared US instance, and the new form hands it one obtained for the requested locale. formatNumber gets a private variant of the same kind, where the cast and the setters now live. I create the localised format per call instead of keeping one around: the setters mutate it, and a fresh object needs no rules about who used it last. I leave the public formatNumber methods without a locale, because distance and weight are the values this is about.

Take 1234.567 without rounding. Today it becomes "1,234.56", is read back as 1234.56 and ends as "1,234". With Locale.GERMANY the first text is "1.234,56", the same German format reads it back as 1234.56, and the result is "1.234". For 12.345 the US text stays "12.3" and the German one is "12,3". A weight of 1234.5 is "1,234.50" today and still is without a locale, while the German form gives "1.234,50".

Some locales group with a kind of space, and some may use other digits. Reading the text back through the instance that produced it should cover both, which is another reason not to patch separators by hand afterwards. If a string ever fails to parse, parseDouble still yields 0, as now. Three comments become untrue and need rewording: the class description that says everything is US format, the note on the shared instance that says every call uses it, and the worked example in the distance code, which holds only for US text.

Tests should pin the US results first, with and without rounding, on both sides of 10 and of 100 and with a value above 1000. The German cases for 12.345 and 1234.567 are the ones that fail if the parse ever slips back to the shared instance. One more should format a distance for Germany and then for no locale, and check that the second result is still US text.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Formatting helpers for activity tracker values, all in US number format (period decimal
- * separator, comma grouping).
+ * Formatting helpers for activity tracker values, in US number format (period decimal separator,
+ * comma grouping) unless the caller passes a locale.
  */
 public class ActivityTrackerHelperMethods {
 
@@ -21,9 +21,8 @@
 	private static final int TWO_DIGITS = 2;
 	
 	/**
-	 * Shared by every call. formatNumber sets all four settings on each call, so no caller depends
-	 * on settings left by a previous call. parseDouble reads back strings this same instance
-	 * produced.
+	 * Shared by every call that passes no locale. formatNumber sets all four settings on each call,
+	 * so no caller depends on settings left by a previous call.
 	 */
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
 	
@@ -55,7 +54,14 @@
     public static String formatNumber(double value, int minIntegerDigits, int minFractionalDigits,
             int maxFractionalDigits, RoundingMode roundingMode) {
 
-        DecimalFormat df = (DecimalFormat) NUMBER_FORMAT;
+        return formatNumber(NUMBER_FORMAT, value, minIntegerDigits, minFractionalDigits,
+                maxFractionalDigits, roundingMode);
+    }
+
+    private static String formatNumber(NumberFormat format, double value, int minIntegerDigits,
+            int minFractionalDigits, int maxFractionalDigits, RoundingMode roundingMode) {
+
+        DecimalFormat df = (DecimalFormat) format;
         df.setMinimumIntegerDigits(minIntegerDigits);
         df.setMinimumFractionDigits(minFractionalDigits);
         df.setMaximumFractionDigits(maxFractionalDigits);
@@ -78,16 +84,31 @@
      */
     public static String formatDistanceAT(double distance, boolean round) {
 
+        return formatDistance(NUMBER_FORMAT, distance, round);
+    }
+
+    /**
+     * Same as {@link #formatDistanceAT(double, boolean)}, with the separators of the given locale.
+     * 
+     * @param locale locale whose number format is used
+     */
+    public static String formatDistanceAT(double distance, boolean round, Locale locale) {
+
+        return formatDistance(NumberFormat.getNumberInstance(locale), distance, round);
+    }
+
+    private static String formatDistance(NumberFormat format, double distance, boolean round) {
+
         // Always formats to two fraction digits first, truncating unless round is true. The
-        // thresholds then compare the original distance, not that result. Example: 12.345 gives
-        // "12.34", then "12.3"; 150.999 gives "150.99", then "150".
-        String returnValue = formatNumber(distance,1,2,2,round?RoundingMode.HALF_EVEN:RoundingMode.FLOOR);
+        // thresholds then compare the original distance, not that result. Example in US format:
+        // 12.345 gives "12.34", then "12.3"; 150.999 gives "150.99", then "150".
+        String returnValue = formatNumber(format,distance,1,2,2,round?RoundingMode.HALF_EVEN:RoundingMode.FLOOR);
         if (distance > DISTANCE_FORMAT_NO_DIGIT_THRESHOLD) {
             // The two-digit string is parsed back, so grouped text such as "1,234.56" must
             // round-trip through the same format.
-            returnValue = formatNumber(parseDouble(returnValue),1,NO_DIGIT,NO_DIGIT,RoundingMode.FLOOR);
+            returnValue = formatNumber(format,parseDouble(format,returnValue),1,NO_DIGIT,NO_DIGIT,RoundingMode.FLOOR);
         } else if (distance > DISTANCE_FORMAT_ONE_DIGIT_THRESHOLD) {
-            returnValue = formatNumber(parseDouble(returnValue),1,ONE_DIGIT,ONE_DIGIT,RoundingMode.FLOOR);
+            returnValue = formatNumber(format,parseDouble(format,returnValue),1,ONE_DIGIT,ONE_DIGIT,RoundingMode.FLOOR);
         }
 
         return returnValue;
@@ -104,13 +125,24 @@
         return formatNumber(weight, 1, TWO_DIGITS, TWO_DIGITS);
     }
 
+    /**
+     * Same as {@link #formatWeightAT(double)}, with the separators of the given locale.
+     * 
+     * @param locale locale whose number format is used
+     */
+    public static String formatWeightAT(double weight, Locale locale) {
+
+        return formatNumber(NumberFormat.getNumberInstance(locale), weight, 1, TWO_DIGITS, TWO_DIGITS,
+                RoundingMode.HALF_EVEN);
+    }
+
     
-    private static double parseDouble(String doubleString) {
+    private static double parseDouble(NumberFormat format, String doubleString) {
     	// An unparsable string yields 0 rather than an exception.
     	double returnValue = 0;
     	
     	try {
-			returnValue = NUMBER_FORMAT.parse(doubleString).doubleValue();
+			returnValue = format.parse(doubleString).doubleValue();
 		} catch (ParseException e) {
 		}
 
